The recorded-video player's resume coverage is thin. Only one case is checked: a pause followed straight by a resume returns the player to 0:42. Two other cases are not checked at all.

The first is a real trip to the background. There the activity is stopped and restarted, not just paused. The second is a video chosen from the related list before the user leaves and comes back. That new video must not jump to the old video's 0:42.

Please cover both. Each test sets up the player and its position listener the same way, so that setup should be shared rather than copied three times.

The resume test today builds PlayerChannelActivity through Robolectric.buildActivity with "BROADCAST-ID" 12 and "CHANNEL-ID" 2, and calls setup. It waits until playing() reports something. It then initializes the YouTubePlayerView again with a listener that records the player and the last onCurrentSecond value into one-element arrays, and seeks to 42 seconds. After controller.pause().resume() it asserts that the reported second is exactly 42. That is the only lifecycle path exercised.

Leaving the app in practice does more than pause. The activity goes through onStop, and on return through onRestart and onStart before onResume. A player that saves its position in onPause and restores it in onResume passes the present test. So does one that happens to survive a bare pause. Either can still lose the position when the view is stopped and started again. Nothing pins down the fuller sequence.

The other gap comes from the in-place switching that the first test already checks. Tapping a row in recycle_view_top loads a new video into the same activity. If the activity keeps a single "last second" field and never clears it on a switch, coming back after a switch seeks the new video to the old one's position. The present resume test never switches, so that mistake would go unnoticed.

The three cases share almost all their setup, so I want two small private helpers rather than three copies of the array-and-lambda block. The first builds and sets up the controller for broadcast 12 on channel 2 and waits for a non-empty player, exactly as the current test does. The second attaches the position listener to the youtube_view and settles, and it hands back a small holder object. The holder has a player field and a second field that starts at -1. The lambda and the anonymous listener write to that holder's fields. This replaces the one-element arrays, which existed only because a lambda cannot assign to local variables. A tiny static nested class is the plainest way to do this in the file's own style. The existing comment about one-element arrays becomes false, so it goes with them.

I considered widening openFromVideosTab to return a controller instead, since it also ends on a running player. But it goes through the profile screen and a started intent, which adds a dependency on the profile's seven rows that these tests do not need. The existing resume test already starts the player directly, and the new ones should match it.

The stop case is the existing test with the lifecycle call changed to pause, stop, restart, start and resume on the controller. I keep the same expectation, 42 seconds, and the same zero tolerance. Like the present test, it asserts immediately after the chain returns, without an extra settle, so both cases judge the player at the same moment.

The switch case seeks broadcast 12's video to 42 seconds and finds recycle_view_top. It waits for row 1 to be bound, as the chat test does, and taps it. Then it waits until playing() shows "▶ Ca3rX9pQs5D | ", the value the first test already establishes for row 1. After a pause and resume, the reported second must be 0, not 42. One edge here deserves a note. If the player reports nothing at all after loading the new video, the holder still holds 42 and the assertion fails. That is the intended reading: the new video should report that it is at its start.

With the seek at 42, the present lines give the following. Pause and resume expect 42, and the other two paths are not exercised. With the new lines, pause and resume still expect 42. Pause, stop, restart, start and resume also expect 42. Switching to row 1 and then pausing and resuming expects 0 where a position leak would show 42.

The refactored original test keeps its check unchanged: the same seek, the same pause-resume chain, and assertEquals(42f, …, 0f). Only the way the listener is attached moves into the helper, so no check is loosened. The file's header comment lists what the tests cover, including "resuming at the same second after a pause". I extend that sentence to mention a full stop and the switched video. Nothing else in the file changes, and no new imports are needed. Robolectric, ActivityController, YouTubePlayer, YouTubePlayerView and AbstractYouTubePlayerListener are all already imported, and tap, row, waitFor, settle and playing are already used in the same way elsewhere in the file.

What the tests should pin down, then, is three things. The position survives both a short pause and a full stop-and-start. It is tied to the video that was playing, not to the activity. All of it is checked through the same listener the player reports through, so the tests observe what the user would see rather than some internal field.

@@ -4,8 +4,9 @@
  * openFromVideosTab opens channel 2's profile, waits for its seven rows, taps one, checks that the
  * started intent targets the player, starts it, and waits until both the view count and the player
  * show content. The tests then check the related-video list with its ad row, switching videos in
- * place, dropping the old chat, resuming at the same second after a pause, and sharing with and
- * without a working server.
+ * place, dropping the old chat, resuming at the same second after a pause or a full stop, not
+ * carrying that second over to a video chosen from the list, and sharing with and without a
+ * working server.
  */
 package com.draveto.xinalive.feed;
 
@@ -57,6 +58,35 @@
         return player;
     }
 
+    /** Starts broadcast 12 of channel 2 directly and waits until the player shows a video. */
+    private ActivityController<PlayerChannelActivity> playBroadcast12() {
+        ActivityController<PlayerChannelActivity> controller = Robolectric.buildActivity(PlayerChannelActivity.class,
+                new Intent().putExtra("BROADCAST-ID", "12").putExtra("CHANNEL-ID", "2")).setup();
+        waitFor(() -> !playing(controller.get()).isEmpty());
+        return controller;
+    }
+
+    /** Holds the player and the latest second it reported, filled in by the listener. */
+    private static final class Probe {
+        YouTubePlayer player;
+        float second = -1;
+    }
+
+    private Probe probe(PlayerChannelActivity activity) {
+        Probe probe = new Probe();
+        ((YouTubePlayerView) activity.findViewById(R.id.youtube_view)).initialize(p -> {
+            probe.player = p;
+            p.addListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onCurrentSecond(float s) {
+                    probe.second = s;
+                }
+            });
+        }, true);
+        settle();
+        return probe;
+    }
+
     @Test
     public void chosenVideoPlaysWithAnAdAfterFiveAndAnotherPlaysInPlace() {
         signIn("1");
@@ -105,28 +135,40 @@
     @Test
     public void comingBackResumesTheVideoWhereItWas() {
         signIn("1");
-        ActivityController<PlayerChannelActivity> controller = Robolectric.buildActivity(PlayerChannelActivity.class,
-                new Intent().putExtra("BROADCAST-ID", "12").putExtra("CHANNEL-ID", "2")).setup();
-        waitFor(() -> !playing(controller.get()).isEmpty());
-        // One-element arrays let the listener lambda hand the player and the latest reported
-        // second back to the test.
-        YouTubePlayer[] player = new YouTubePlayer[1];
-        float[] second = {-1};
-        ((YouTubePlayerView) controller.get().findViewById(R.id.youtube_view)).initialize(p -> {
-            player[0] = p;
-            p.addListener(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onCurrentSecond(float s) {
-                    second[0] = s;
-                }
-            });
-        }, true);
-        settle();
-        player[0].seekTo(42f); // the video has played to 0:42
+        ActivityController<PlayerChannelActivity> controller = playBroadcast12();
+        Probe probe = probe(controller.get());
+        probe.player.seekTo(42f); // the video has played to 0:42
         controller.pause().resume();
         // After a pause and resume the player must report 42 seconds again rather than starting
         // over from 0.
-        assertEquals(42f, second[0], 0f);
+        assertEquals(42f, probe.second, 0f);
+    }
+
+    @Test
+    public void comingBackFromTheBackgroundResumesTheVideoWhereItWas() {
+        signIn("1");
+        ActivityController<PlayerChannelActivity> controller = playBroadcast12();
+        Probe probe = probe(controller.get());
+        probe.player.seekTo(42f);
+        // Leaving the app stops the activity as well as pausing it, and it restarts on the way back.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(42f, probe.second, 0f);
+    }
+
+    @Test
+    public void anotherVideoFromTheListDoesNotResumeAtTheOldVideosSecond() {
+        signIn("1");
+        ActivityController<PlayerChannelActivity> controller = playBroadcast12();
+        PlayerChannelActivity player = controller.get();
+        Probe probe = probe(player);
+        probe.player.seekTo(42f);
+        RecyclerView list = player.findViewById(R.id.recycle_view_top);
+        waitFor(() -> row(list, 1) != null);
+        tap(row(list, 1));
+        waitFor(() -> playing(player).equals("▶ Ca3rX9pQs5D | "));
+        controller.pause().resume();
+        // The 42 seconds belonged to broadcast 12's video, so the newly chosen one must report 0.
+        assertEquals(0f, probe.second, 0f);
     }
 
     @Test
